The header title only lines up with the right-hand views some of the time. Setting or clearing the navigation icon discards the space kept for those views, so a long title can run underneath them. When the right side changes width later, the title keeps its old padding until the next title change. Screens also have no way to replace, remove or hide right-hand views through the header itself.

Keep the title clear of the right-hand views after any of these changes, and centred when there is no icon. Let screens swap, take away and hide those views. Existing calls must keep working.

The title padding is written by two pieces of code that disagree. setSnowballHeaderTitlePadding knows only whether an icon is on the left: it writes zero on the left and either zero or the icon allowance on the right. onGlobalLayout knows about the right container as well, and works out both sides from its width plus the horizontal margin. Whichever ran last wins, so the title's position depends on call order and not on what the header contains.

The numbers in the existing comments make this concrete: a 96px container, a 16px margin and a 56px icon allowance. With no icon, onGlobalLayout gives 112 on each side. If a screen then calls setNavigationIcon with null, the present helper writes 0 on both sides, and a long title can reach under the right views. With a drawable it writes 0 on the left and 56 on the right, where the layout callback would have given 56 and 112.

That damage is often hidden. setHeaderTitle registers this object as a global layout listener, and the run after the next layout pass corrects the padding. One activity in the program uses both setHeaderTitle and setNavigationIcon, so it probably benefits from that rescue on first display. An icon changed later, with no registration pending, gets no such correction.

The second cause is that the callback works once per registration. It takes itself off the observer every time it runs, and only setHeaderTitle and addRightView put it back. If a child of the right container is hidden afterwards and the container shrinks, nothing recomputes. In the example, a container going from 96 to 0 leaves 112 on both sides, although 16 on each side is all the empty container needs.

There is also a quiet gap in the icon branch of onGlobalLayout. When the allowance is not smaller than the container width plus margin, it writes nothing and trusts whatever was there. Say the container is empty and the title was set without an icon, leaving 16 and 16. If an icon is then put directly on the toolbar, the sum is still 16, 56 is not below it, and the title stays at 16 and 16 instead of moving to 0 and 56.

I want a single calculation, and setSnowballHeaderTitlePadding is the natural home because it already takes the icon question as a parameter. It starts from the container width plus the margin on both sides. With an icon, the left side gives up the allowance but never drops below zero, and the right side is the larger of the sum and the allowance. onGlobalLayout then only unregisters itself and passes in whether the toolbar has an icon.

For the cases that already come out right, the results match. With an icon and a sum of 112, the left is 56 and the right 112, as before. With an icon and an empty container, the left is 0 and the right 56, which is what setNavigationIcon writes today. Without an icon, both sides equal the sum. One visible difference is that clearing the icon on a header with no right views gives 16 and 16 rather than 0 and 0, which agrees with what setting a title already produces.

I keep the boolean parameter instead of having the helper read the toolbar. The drawer setup probably calls this helper with a fixed true before the toolbar has its icon, and reading the toolbar at that point would take the wrong branch. Passing the answer in keeps that caller's left allowance and still gives it the right container's width.

To notice later width changes I attach a layout change listener to the right container in the constructor. It compares the new width with the old one and does nothing when they are equal, so ordinary layout passes cost almost nothing. Leaving the global layout listener permanently registered would also work, but it would run for every layout anywhere in the window. The container's own listener is narrower and has the same lifetime as the header.

That listener should not set the padding itself, because it runs in the middle of a layout pass and setPadding asks for another layout. It registers the existing one-shot callback instead, which runs once the pass is complete. I put the registration behind one small method that removes this object before adding it. At present two addRightView calls before a layout pass register it twice and run it twice; with the new method one pending run is enough.

The right side also needs more than addRightView. getRightViewContainer lets a screen manipulate the container directly, but then the screen is working on the header's internals. I add setRightView to replace the content, removeRightView and removeAllRightViews to take views away, and setRightViewsVisible to hide them while keeping them. Each ends in the same queued update, so none has to do padding arithmetic. addRightView keeps its signature and still appends.

Hiding the whole container needs particular care. A view that is GONE is normally skipped by its parent's layout, so getWidth keeps returning the last width and the layout change listener stays silent. I therefore treat a GONE container as zero wide, and setRightViewsVisible queues the update explicitly. In the example without an icon, hiding gives 16 and 16 and showing again gives 112 and 112. A screen that sets the container to GONE directly gets the right value at the next update, not immediately, so the method is the better route.

Compatibility looks manageable. The class still implements the global layout interface and onGlobalLayout stays public, which matters because StickyHeader extends this class. I still have to check that no subclass already declares one of the new method names with an incompatible signature. Code that writes its own padding on the title was already overwritten at each title change, except with an icon and a sum no larger than the allowance; it can now also be overwritten in that case and when the container's width changes, which is the purpose here.

Tests should lay the header out with a right view of known width and check the left and right padding after setNavigationIcon with a drawable and with null. They should then hide that child, run another layout and expect the padding to follow without a title call. Further cases are an icon placed directly on the toolbar with an empty container, each of the new right-side methods, and hiding then showing the container at an unchanged width, since only the explicit update covers that last one.

@@ -3,8 +3,9 @@
  * title, a right-side container and a divider. Title changes fade between the switcher's two
  * TextViews. The switcher, not the TextViews, carries the accessibility description, which is
  * built with a heading suffix. The title padding is balanced against the right container's width
- * in onGlobalLayout. That method is registered as a one-shot layout listener whenever the title or
- * the right views change, and it removes itself each time it runs. disable places a white overlay
+ * in setSnowballHeaderTitlePadding. onGlobalLayout applies it after a layout pass. That method is
+ * registered as a one-shot layout listener whenever the title, the right views or the right
+ * container's width change, and it removes itself each time it runs. disable places a white overlay
  * with a chosen alpha on top, and enable removes it.
  */
 package com.evtetec.wdpro.support.widget;
@@ -91,6 +92,15 @@
                 R.id.snowball_header_right_container);
         mDivider = containerView.findViewById(R.id.snowball_header_hr);
 
+        // The container can change width without a call on this class, for example when one of its
+        // children is hidden. The padding is not set here, because a layout pass is still running.
+        mRightViewContainer.addOnLayoutChangeListener(
+                (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    if (right - left != oldRight - oldLeft) {
+                        requestTitlePaddingUpdate();
+                    }
+                });
+
         // This overlay is not attached until disable adds it as the last child, which draws it
         // above the header.
         viewOpacity = new View(context);
@@ -171,7 +181,7 @@
         // Recomputes the title padding right away, using the right container's current width, and
         // again after the next layout pass.
         onGlobalLayout();
-        mRightViewContainer.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        requestTitlePaddingUpdate();
     }
 
     /**
@@ -181,6 +191,57 @@
      */
     public void addRightView(View rightHeaderView) {
         mRightViewContainer.addView(rightHeaderView);
+        requestTitlePaddingUpdate();
+    }
+
+    /**
+     * Make a view the only content of the right container. Every view that was there before is
+     * removed.
+     *
+     * @param rightHeaderView view to show in the right container
+     */
+    public void setRightView(View rightHeaderView) {
+        mRightViewContainer.removeAllViews();
+        addRightView(rightHeaderView);
+    }
+
+    /**
+     * Remove a view from the right container of the header. Nothing is removed if the view is not
+     * in the container.
+     *
+     * @param rightHeaderView view to remove from the right container
+     */
+    public void removeRightView(View rightHeaderView) {
+        mRightViewContainer.removeView(rightHeaderView);
+        requestTitlePaddingUpdate();
+    }
+
+    /**
+     * Remove every view from the right container of the header.
+     */
+    public void removeAllRightViews() {
+        mRightViewContainer.removeAllViews();
+        requestTitlePaddingUpdate();
+    }
+
+    /**
+     * Show or hide the right container while keeping its views. The title takes over the space of
+     * a hidden container.
+     *
+     * @param visible true to show the right container, false to hide it
+     */
+    public void setRightViewsVisible(boolean visible) {
+        mRightViewContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // The container keeps its old width while it is gone, so its layout listener can miss this.
+        requestTitlePaddingUpdate();
+    }
+
+    /**
+     * Queues one run of onGlobalLayout for after the next layout pass. Removing the listener first
+     * keeps a single registration, however many changes are made before that pass.
+     */
+    private void requestTitlePaddingUpdate() {
+        mRightViewContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         mRightViewContainer.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
@@ -198,16 +259,32 @@
     }
 
     /**
-     * Set the right padding of the {@link SnowballHeader#getHeaderViewTitle()} depending on whether a navigation
-     * icon is shown on the left.
+     * Set the padding of the {@link SnowballHeader#getHeaderViewTitle()} depending on the width of the right
+     * container and on whether a navigation icon is shown on the left.
      */
     private void setSnowballHeaderTitlePadding(boolean hasLeftIcon) {
-        // Reset the padding
-        int width = 0;
+        // Without a navigation icon, equal padding on both sides keeps the title centred. For
+        // example, a 96px container plus a 16px margin gives 112 on each side.
+        int paddingRight = getRightContainerWidth()
+                + (int) getContext().getResources().getDimension(R.dimen.snowball_horizontal_margin);
+        int paddingLeft = paddingRight;
         if (hasLeftIcon) {
-            width = (int) getContext().getResources().getDimension(R.dimen.snowball_title_padding_right);
-        }
-        getHeaderViewTitle().setPadding(0, 0, width, 0);
+            int iconAllowance = (int) getContext().getResources().getDimension(R.dimen.snowball_title_padding_right);
+            // With an icon, the left padding is reduced by the icon allowance. Example: 112 - 56
+            // gives left 56 and right 112. When the right side needs less than the allowance, the
+            // left padding is 0 and the right padding is the allowance.
+            paddingLeft = Math.max(0, paddingRight - iconAllowance);
+            paddingRight = Math.max(paddingRight, iconAllowance);
+        }
+        getHeaderViewTitle().setPadding(paddingLeft, 0, paddingRight, 0);
+    }
+
+    /**
+     * The width the right container takes up in the header. A container that is gone still reports
+     * its last width, so it is counted as 0 here.
+     */
+    private int getRightContainerWidth() {
+        return mRightViewContainer.getVisibility() == View.GONE ? 0 : mRightViewContainer.getWidth();
     }
 
     private void setDisplayNavigationDrawerIcon(AppCompatActivity activity) {
@@ -231,7 +308,7 @@
         }
         mToolbar.setNavigationIcon(drawable);
 
-        // Passing null removes the icon and clears the title's right padding.
+        // Passing null removes the icon and centres the title between equal paddings.
         setSnowballHeaderTitlePadding(drawable != null);
     }
 
@@ -339,19 +416,6 @@
     public void onGlobalLayout() {
         // The listener removes itself, so each registration adjusts the padding once.
         mRightViewContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        int widthRightContainer = mRightViewContainer.getWidth() + (int) getContext().getResources().getDimension(R.dimen.snowball_horizontal_margin);
-        // Without a navigation icon, equal padding on both sides keeps the title centred. For
-        // example, a 96px container plus a 16px margin gives 112 on each side.
-        if (mToolbar.getNavigationIcon() == null) {
-            getHeaderViewTitle().setPadding(widthRightContainer, 0, widthRightContainer, 0);
-        } else {
-            int titlePaddingRight = (int) getContext().getResources().getDimension(R.dimen.snowball_title_padding_right);
-            // With an icon, the left padding is reduced by the icon allowance. Example: 112 - 56
-            // gives left 56 and right 112. When the allowance is not smaller than the container
-            // width, the padding is left unchanged.
-            if (titlePaddingRight < widthRightContainer) {
-                getHeaderViewTitle().setPadding(widthRightContainer - titlePaddingRight, 0, widthRightContainer, 0);
-            }
-        }
+        setSnowballHeaderTitlePadding(mToolbar.getNavigationIcon() != null);
     }
 }
